The transparent host for the giving dialog closes at the wrong times. Any present-course request that ends without a dialog finishes the host if it happens to be on top, even an "instant" request that never opened it. A "message" request whose host is covered by another screen leaves that host open, and so does a request that fails before it is sent. Users can lose a dialog they are waiting for, or return to an invisible screen. A "message" request that ends without a dialog should close its own host, and an "instant" request should close none. Toasts and the show event stay unchanged.

The host's lifetime depends today on one question, asked at the moment a request ends: is the activity on top a NewUserGivingCourseDialogActivity? dismissIfTopActivity asks it and finishes that activity if the answer is yes. It receives no argument, so it cannot tell which request has ended or whether that request has anything to do with the activity it is about to finish.

That matters because two kinds of request share this code. The host activity calls requestPresentCourse with "message", while PlatformImpl relies on the default type, "instant", and has no host of its own. Nothing in the function stops the two from being in flight together, and the type is kept by the callback but never consulted when the host is dismissed.

Take an "instant" request with taskId 7 that gets an empty present list while the host is on top, waiting for its own "message" response. The present code reaches the else branch, sees the host on top and finishes it, although its own answer is still pending. If the giving dialog is already displayed over that host, the dialog probably goes away with it. In the new code the type is "instant", so the dismissal returns at once and the host stays until its own request ends.

Now take a "message" request with an empty list, but with another activity opened over the host before the response arrives. The type check on the top activity is false, so nothing is finished, and no later step in this callback tries again. The user who goes back meets a transparent activity with nothing in it. In the new code the request remembers its host, so finish() is called on that instance even though it is covered. An activity does not have to be on top to be finished.

The third gap is the catch block in requestPresentCourse. If creating the service or enqueuing the call throws, the exception goes to EnsureManager and the function ends. The callback never runs in that case, so for a "message" request nothing in this function closes the host. It has to count as one more way of ending without a dialog.

The cause is the same in all three cases: a request does not know its host. I therefore give each callback a small RequestHost object that holds the type and a reference to the activity, and route every ending without a dialog through it. Checking only the type inside dismissIfTopActivity would be shorter, but it would fix the first case alone. Adding an activity parameter to requestPresentCourse would be more explicit, but it would do nothing until the host activity passed itself in, and the signature can serve both callers as it is.

Finding the right instance needs some care with timing. The host probably makes its request from onCreate, and ActivityUtils may not report it as the top activity until it has resumed. Reading the top activity directly in the constructor could therefore give the previous screen, or even an older host. I post the lookup to the main looper instead, because launch and resume are normally handled within one main-thread message and a posted task runs after it. The reference is a WeakReference, so a slow request does not keep a destroyed activity in memory.

If that lookup finds no host, dismiss() falls back to the activity on top, which is what happens today, so such a "message" request is no worse off than before. The fallback must not apply when a host was found but has since been collected. In that case the activity on top could be a newer host with its own pending request, so the code checks whether the reference exists before it checks what the reference holds. A host that is already finishing is skipped.

The catch path has its own ordering problem, since it can run synchronously while the host is still being created, before the posted lookup. Calling the dismissal directly there would find no remembered host. I post it through the same Handler, and because the callback is built before the try block, its lookup is already queued ahead of the dismissal. This is also why the callback can no longer be constructed inline in the enqueue call. An "instant" request that throws still only reports the exception.

In onFailure the dismissal stays synchronous and stays ahead of the toast, because the toast takes whichever activity is on top after the host has been finished. Posting there as well would change that order for no gain. The toast still appears for both types, and the text resource is the same. The PresentCourseCallback constructor keeps its two parameters, so any other code that builds one still compiles.

The branch that queues a dialog does not change. When a "message" request has presents to show and its host is covered, the dialog probably appears on the activity that is on top, and the host remains underneath. Closing the host there would be a guess about how the dialog queue picks its activity, so I leave that case out. The task only concerns requests that end without a dialog.

Recreation is the case that still has to be checked. If the host is recreated while a request is pending, the old request finishes the old instance and leaves the new one alone. That is right as long as the new instance sends its own request, which it probably does if the call is made in onCreate. If it skips the request after a restore, the new instance would need to be handled in the host activity.

Tests should pin down the pairing of request and host. An empty response to an "instant" request must leave a host on top open, and an empty response to a "message" request must finish its host both on top and covered. A null body and a network failure should give the same result, with the toast still shown after a failure. A service that throws should lead to one EnsureManager report and a finished host once the main looper has been drained. With two hosts open, the end of the first request must leave the second host alone.

@@ -2,13 +2,16 @@
  * Fetches the courses presented to the user and decides whether to show the new-user giving
  * dialog. requestPresentCourse enqueues an asynchronous searchPresentCourse call, and its
  * PresentCourseCallback handles the result. If the present list is non-empty, the callback builds
- * a NewUserGivingCourseDialog, logs a show event and queues the dialog. Otherwise it finishes a
- * NewUserGivingCourseDialogActivity that is on top, so the transparent host does not linger.
+ * a NewUserGivingCourseDialog, logs a show event and queues the dialog. Otherwise a "message"
+ * request finishes the NewUserGivingCourseDialogActivity it was started from, so the transparent
+ * host does not linger. An "instant" request has no host and never finishes one.
  * Queued dialogs pass through PresentCourseInterceptor first.
  */
 package com.bytedance.ep.m_mine.platformgivingdialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.ep.basebusiness.dialog.outside.DialogInterceptor
 import com.bytedance.ep.basebusiness.dialog.outside.DialogSwitch
 import com.bytedance.ep.basebusiness.dialog.outside.ShowType
@@ -25,44 +28,86 @@
 import com.bytedance.retrofit2.Callback
 import com.bytedance.retrofit2.SsResponse
 import com.bytedance.services.apm.api.EnsureManager
+import java.lang.ref.WeakReference
 
 object PresentCourseHelper {
 
+    private const val TYPE_MESSAGE = "message"
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Only the transparent host activity is finished; any other top activity is left open.
+     * The transparent host activity that one request was started from. Only "message" requests
+     * have a host; for every other type dismiss does nothing.
      */
-    private fun dismissIfTopActivity() {
-        if (ActivityUtils.getTopActivity() is NewUserGivingCourseDialogActivity) {
-            ActivityUtils.getTopActivity()?.finish()
+    private class RequestHost(private val type: String) {
+
+        private var hostRef: WeakReference<NewUserGivingCourseDialogActivity>? = null
+
+        init {
+            if (type == TYPE_MESSAGE) {
+                // The host may still be in onCreate here, so it is looked up in a posted task,
+                // when it has normally become the top activity.
+                mainHandler.post { hostRef = topHost()?.let { WeakReference(it) } }
+            }
         }
+
+        /**
+         * Finishes the remembered host, even if another activity covers it. The top activity is
+         * tried only when no host was found; a collected host is not replaced by another one.
+         */
+        fun dismiss() {
+            if (type != TYPE_MESSAGE) {
+                return
+            }
+            val ref = hostRef
+            val host = if (ref != null) ref.get() else topHost()
+            if (host != null && !host.isFinishing) {
+                host.finish()
+            }
+        }
+
+        private fun topHost(): NewUserGivingCourseDialogActivity? =
+            ActivityUtils.getTopActivity() as? NewUserGivingCourseDialogActivity
     }
 
     /**
      * type marks where the popup came from: "instant" by default, "message" from the host
-     * activity. A receiveId of 0 is sent as null.
+     * activity. A receiveId of 0 is sent as null. A "message" request that ends without a dialog
+     * finishes its host activity.
      */
     fun requestPresentCourse(taskId: Long = 0L, receiveId: Long = 0L, type: String = "instant") {
+        // Built before the call, so that the host can be dismissed even if the call never starts.
+        val callback = PresentCourseCallback(taskId, type)
         try {
             ApiServiceFactory.createService(OperatorPresentApiService::class.java)
                 .searchPresentCourse(taskId, if (receiveId == 0L) null else receiveId)
-                .enqueue(PresentCourseCallback(taskId, type))
+                .enqueue(callback)
         } catch (e: Exception) {
             // Failures while creating or enqueuing the call are reported through EnsureManager
             // instead of being rethrown.
             EnsureManager.ensureNotReachHere(e, "平台赠课异常")
+            // Posted, so that it runs after the callback has looked up its host.
+            mainHandler.post { callback.dismissHost() }
         }
     }
 
     class PresentCourseCallback(private val taskId: Long, private val type: String) :
         Callback<ApiResponse<SearchPresentCourseResponse>> {
 
+        private val requestHost = RequestHost(type)
+
+        internal fun dismissHost() {
+            requestHost.dismiss()
+        }
+
         override fun onFailure(
             call: Call<ApiResponse<SearchPresentCourseResponse>>?,
             throwable: Throwable?
         ) {
-            // On a network failure, closes the host and shows a failure toast on whichever
-            // activity is on top afterwards.
-            dismissIfTopActivity()
+            // On a network failure, closes the host of this request, if it has one, and shows a
+            // failure toast on whichever activity is on top afterwards.
+            dismissHost()
             ToastUtils.showToast(
                 ActivityUtils.getTopActivity(),
                 ResourceUtils.getString(R.string.present_request_failed)
@@ -76,11 +121,11 @@
             // A null response, body or data all end here with a dismissal.
             val data = response?.body()?.data
             if (data == null) {
-                dismissIfTopActivity()
+                dismissHost()
                 return
             }
             data.operatorPresentData ?: run {
-                dismissIfTopActivity()
+                dismissHost()
                 return
             }
             // A non-null but empty present list also dismisses the host, through the else branch.
@@ -108,7 +153,7 @@
                 // The dialog joins the shared dialog queue instead of being shown at once.
                 dialog.showDialogByQueue()
             } else {
-                dismissIfTopActivity()
+                dismissHost()
             }
         }
 
